A problem report can only be given real content by the JSON binder. Kotlin code can create a diagnosis, a cure or a cure channel, but each one is stuck at its defaults, so a report assembled locally or in a test says nothing useful. Make it possible to build these entries with real values and to record findings on a report step by step. Recording the same finding twice must leave one entry, and a repeated cure keeps the higher gain and gathers all distinct channels. Instances created without arguments, and reports bound from JSON, must behave as before.

The report itself is easy to fill from Kotlin: diagnoses and cures are mutable lists seeded from constructor arguments. The elements are the problem. SwatDiagnose declares no constructor parameters and holds type and area in val fields, so every instance that Kotlin code creates says unknown and radio_path. The comment above the class admits this. A list of diagnoses can therefore be built by hand, but every entry in it is the same empty statement.

SwatCure and SwatCureChannel have the same limitation in a slightly different form. In SwatCure, type and area are val fields with fixed initialisers, and wfei_gain has a private setter that no member uses. In SwatCureChannel, id has a private setter and bandwidth is a val that starts as an empty string. The only part of a cure that outside code can influence is the channels list, and the channels it can add all have id 0 and no bandwidth.

A concrete case shows the gap. Suppose I want a report that says ap_missing in the radio_path area and suggests add_5GHz_profile with a gain of 2.5 on channel 36 with bandwidth "80". Under the present lines, SwatDiagnose() gives unknown, SwatCure() gives unknown with a gain of 0.0, and SwatCureChannel() gives id 0 with an empty bandwidth. Only the area comes out right, and that is because radio_path happens to be the default.

The simplest remedy would be to turn everything into public var fields. I don't want that, because the private setters on wfei_gain and id show that these values are meant to be read-only from outside. Constructor parameters give a caller one moment to choose the values and keep them closed afterwards. The report already works this way, with parameters that seed properties of the same name, so the nested classes can follow a pattern that the file has.

Every new parameter needs a default equal to today's initial value: unknown, radio_path, 0.0, 0, an empty string and a new ArrayList. This matters for more than source compatibility. The binder probably creates these objects through a no-argument constructor, and Kotlin on the JVM generates one when every primary constructor parameter has a default. The header comment already says that a no-argument instance is valid, and that remains true for the nested classes too.

The property names, their types and the JBindField keys stay as they are. I also keep val as val and leave the private setters in place, so the binder should find the same members that it finds today. How it writes to them is code I would still check, but replacing a fixed initialiser with a constructor argument does not change the kind of field it has to write to. The type of channels also stays ArrayList, because callers may add to it directly.

Constructors alone still leave each caller to maintain the lists. Code that examines a device in several passes will easily reach the same conclusion twice, and plain list additions would then report it twice. I therefore give the report addDiagnose and addCure, which look for an existing entry before they create one. Both return the entry that ends up in the list, so the caller can continue working with it.

Identity is the pair of type and area. For a diagnosis that is all the data there is, so a second entry with the same pair carries no information. For a cure, the gain and the channels are details of the suggestion, not part of what it is. Two entries for the same cure type in the same area would only compete with each other, whereas the same type in a different area is a separate suggestion and gets its own entry.

A repeated cure must not lose information. The gain moves only when the new value is greater, through raiseGain, and the channels are combined through addChannel. With the example above, a second addCure call for add_5GHz_profile in radio_path, with a gain of 1.5 and channels 36 and 40, both at "80", finds the first entry. The result is one cure with a gain of 2.5 and the two channels 36 and 40, in that order.

A channel counts as known only when both id and bandwidth match. Channel 36 at "80" and channel 36 at "40" are different recommendations, so both are kept. addCure passes the id and bandwidth of each given channel to addChannel, which builds its own SwatCureChannel where needed. The cure thus never adopts the caller's list, and the list argument can be any List.

Gain has a few edge cases. A new cure takes its gain from the constructor, so a negative first value such as -1.0 is stored as given and is not lifted to 0.0. For the same reason, addCure has no default for the gain: a repeated call that left it out would otherwise raise -1.0 to 0.0 without anyone asking for it. A NaN on a repeated call is ignored, because the greater-than comparison is false.

raiseGain has to be callable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one. I make it internal, which lets addCure use it without offering it to other modules. The setter itself stays private, so the rule that the gain never falls after construction lives in a single place. addChannel is public, since the channels list is already open to any holder of the cure.

The add functions change only what they are asked to record. Duplicates that arrive from JSON, or that someone adds straight to the lists, are not cleaned up, because a received report should be shown as it was sent. If such duplicates exist, the first match is the one that is returned or updated. A list passed to the report's constructor is used directly, so addDiagnose and addCure also extend the caller's own list, just as adding through the property does today.

Several comments become false and need new wording: the header's claim that the nested classes take no arguments, the note that Kotlin cannot set type or area, the remark on id, and the one saying that no member assigns wfei_gain. Tests should pin down the defaults of each no-argument instance, the values passed to each constructor, the repeated diagnosis, and the repeated cure with a lower and then a higher gain. A binding test from JSON is also worthwhile, since that is the one path whose other half lies elsewhere.

@@ -4,7 +4,9 @@
  * @JBindField keys, which here match the property names. Constructor arguments only seed the
  * mutable top-level fields, and every default is an empty string or a new empty list, so a
  * no-argument instance is valid. The nested SwatDiagnose, SwatCure and SwatCureChannel classes
- * take no arguments and keep their values in val fields or fields with private setters.
+ * follow the same pattern, but keep their values in val fields or fields with private setters,
+ * so Kotlin code chooses those values at construction. addDiagnose and addCure on the report,
+ * and addChannel on a cure, fill the lists without repeating an entry.
  */
 package belnetor.dma.models.obj_.swat.wfei
 
@@ -40,10 +42,46 @@
     var cures: ArrayList<SwatCure> = cures
 
     /**
-     * With no constructor arguments and only val fields, Kotlin code cannot set type or area, so a
-     * new instance reports unknown and radio_path.
-     */
-    class SwatDiagnose: JEntityX() {
+     * Records a diagnosis and returns its entry. If the same type is already recorded for the
+     * same area, the first such entry is returned and the list stays as it is.
+     */
+    fun addDiagnose(type: SwatDiagnose.SwatDiagnoseType, area: SwatProblemArea): SwatDiagnose {
+        val known = diagnoses.firstOrNull { it.type == type && it.area == area }
+        if (known != null) {
+            return known
+        }
+        val added = SwatDiagnose(type, area)
+        diagnoses.add(added)
+        return added
+    }
+
+    /**
+     * Records a cure and returns its entry. If the same type is already recorded for the same
+     * area, that entry keeps the higher gain and takes on the channels it does not have yet.
+     */
+    fun addCure(
+        type: SwatCure.SwatCureType,
+        area: SwatProblemArea,
+        wfei_gain: Double,
+        channels: List<SwatCure.SwatCureChannel> = emptyList()
+    ): SwatCure {
+        val known = cures.firstOrNull { it.type == type && it.area == area }
+        val cure = known ?: SwatCure(type, area, wfei_gain).also { cures.add(it) }
+        cure.raiseGain(wfei_gain)
+        for (channel in channels) {
+            cure.addChannel(channel.id, channel.bandwidth)
+        }
+        return cure
+    }
+
+    /**
+     * Constructor arguments seed type and area, which Kotlin code cannot change afterwards. With
+     * no arguments, a new instance reports unknown and radio_path.
+     */
+    class SwatDiagnose(
+        type: SwatDiagnoseType = SwatDiagnoseType.unknown,
+        area: SwatProblemArea = SwatProblemArea.radio_path
+    ): JEntityX() {
         enum class SwatDiagnoseType {
             ap_missing,
             aps_too_close,
@@ -69,14 +107,14 @@
         }
 
         @JBindField("type")
-        val type: SwatDiagnoseType = SwatDiagnoseType.unknown
+        val type: SwatDiagnoseType = type
 
         /**
          * The default is the first SwatProblemArea constant, not a neutral marker, so an unset
          * diagnosis reads as a radio-path problem.
          */
         @JBindField("area")
-        val area: SwatProblemArea = SwatProblemArea.radio_path
+        val area: SwatProblemArea = area
 
         override fun toString(): String {
             return """
@@ -87,7 +125,16 @@
         }
     }
 
-    class SwatCure: JEntityX() {
+    /**
+     * Constructor arguments seed the fields of the same name. With no arguments, a new instance
+     * reports unknown and radio_path, with no gain and no channels.
+     */
+    class SwatCure(
+        type: SwatCureType = SwatCureType.unknown,
+        area: SwatProblemArea = SwatProblemArea.radio_path,
+        wfei_gain: Double = 0.0,
+        channels: ArrayList<SwatCureChannel> = ArrayList()
+    ): JEntityX() {
         enum class SwatCureType {
             add_2_4GHz_profile,
             add_5GHz_profile,
@@ -117,14 +164,17 @@
          * Describes one channel attached to a cure; with its own defaults, a new channel shows id
          * 0 and an empty bandwidth.
          */
-        class SwatCureChannel: JEntityX() {
-            // Filled in by the JSON binder; read-only from outside
+        class SwatCureChannel(
+            id: Int = 0,
+            bandwidth: String = ""
+        ): JEntityX() {
+            // Set at construction or by the JSON binder; read-only from outside
             @JBindField("id")
-            var id: Int = 0
+            var id: Int = id
                 private set
 
             @JBindField("bandwidth")
-            val bandwidth: String = ""
+            val bandwidth: String = bandwidth
 
             override fun toString(): String {
                 return """
@@ -136,11 +186,11 @@
         }
 
         /**
-         * The private setter lets only this class assign the gain, and no member here does, so
-         * outside code reads 0.0 unless the field is filled another way.
+         * The private setter lets only this class assign the gain. After construction, raiseGain
+         * is the only member that does, and it never lowers the value.
          */
         @JBindField("wfei_gain")
-        var wfei_gain: Double = 0.0
+        var wfei_gain: Double = wfei_gain
             private set
 
         /**
@@ -148,13 +198,34 @@
          * or remove channels.
          */
         @JBindField("channels")
-        val channels: ArrayList<SwatCureChannel> = ArrayList()
+        val channels: ArrayList<SwatCureChannel> = channels
 
         @JBindField("type")
-        val type: SwatCureType = SwatCureType.unknown
+        val type: SwatCureType = type
 
         @JBindField("area")
-        val area: SwatProblemArea = SwatProblemArea.radio_path
+        val area: SwatProblemArea = area
+
+        /**
+         * Attaches a channel and returns its entry. A channel counts as already attached only if
+         * both id and bandwidth match; that entry is then returned instead.
+         */
+        fun addChannel(id: Int, bandwidth: String): SwatCureChannel {
+            val known = channels.firstOrNull { it.id == id && it.bandwidth == bandwidth }
+            if (known != null) {
+                return known
+            }
+            val added = SwatCureChannel(id, bandwidth)
+            channels.add(added)
+            return added
+        }
+
+        // Used by addCure when a cure is recorded again
+        internal fun raiseGain(gain: Double) {
+            if (gain > wfei_gain) {
+                wfei_gain = gain
+            }
+        }
 
         override fun toString(): String {
             // The channels line interpolates ArrayList.toString, which wraps each channel's own
